The neighbour lookups in ArrayUtils fall back to the default value (or null) silently. A default can come from a null or empty array, from a value that is not in the array, or from the value sitting at the edge while looping is off. None of these leaves any trace. With the primitive overloads the fallback cannot even be told apart from a real neighbour that happens to equal the default. The primitive overloads also reject an empty array with a message that does not say which lookup failed. Add opt-in diagnostics that explain each fallback and each rejection, without changing any result or exception.

The generic getLast and getNext share one shape. If isEmpty(source) holds, they return defaultValue. Otherwise they scan for the first element that ObjectUtils.isEquals matches against value. If no element matches, they return defaultValue. If the match sits at the edge (index 0 for getLast, source.length - 1 for getNext), they return the wrapped element when isLoop is true and defaultValue when it is false. In every other case they return the neighbour. That gives three distinct reasons to hand back defaultValue, and the caller gets the same value for all of them.

The one-argument-shorter overloads pass null as the default, so a null result there can mean "empty array", "not found" or "edge without loop". The primitive overloads for long and int box the array and call the generic method with a primitive default. That makes the ambiguity worse. With getLast(new long[]{5, 7}, 9, 5, false) the result is 5 because 9 is not in the array. With getLast(new long[]{5, 7}, 7, 5, false) the result is also 5, because 5 really is the element before 7. Nothing in the return value separates a fallback from a genuine answer. Today nothing else separates them either.

The primitive overloads also throw an IllegalArgumentException with the message "The length of source array must be greater than 0." when the array is empty. All four methods use the same text. When that exception surfaces from a deep call chain, the message does not say which of the four lookups rejected the array or what value was being looked up.

I want diagnostics that a maintainer can switch on when a lookup misbehaves, and that cost nothing otherwise. The file has no logging today. I take java.util.logging from the standard library instead of a third-party facade, because the file uses nothing beyond its own package. I add a single private static final Logger named after ArrayUtils, plus the imports for Level and Logger. Everything is logged at FINE, which is off by default, so production output does not change unless someone asks for it.

The fallback logging goes through one private helper. It takes the method name, a short reason, the array, the looked-up value and the default. It checks isLoggable(Level.FINE) before building the string, so a hot loop calling getNext pays only a level check. For the length it prints "null" when the array is null and the real length otherwise. An empty array and a null array both fail isEmpty, and the distinction matters when hunting a bug. I print the length rather than the full array contents, because arrays passed here could be large and the length plus the value is enough to reason about which branch was taken.

In the generic methods the helper is called right before each return of defaultValue. The edge case currently reads as a single ternary returning either the wrapped element or the default. I split it into an if on isLoop that returns the wrapped element, followed by the log call and the return of defaultValue. The behaviour is identical; only the no-loop branch gains a record. The "Example" comments above those branches stay true as written. The loops, the equality check and the duplicate-handling comment do not change.

For the primitive overloads I leave the exception type and message exactly as they are, since callers may match on them. Just before each throw, I add a FINE record that names the overload, for example "getLast(long[])", and the value being looked up. I considered folding the four identical checks into a shared helper that logs and throws. Those checks dereference source.length inline, though. Keeping them inline preserves the current NullPointerException for a null primitive array with no change in stack shape, and the comment above each check stays accurate: an empty array throws, a null array throws NullPointerException. When a primitive lookup falls back after boxing, the record comes from the generic method and names "getLast" or "getNext". That is enough to locate it, because the primitive overloads are thin wrappers.

I do not log successful lookups. That would flood FINE output in callers that step through an array in a loop. It would also add nothing, since the return value already tells the whole story in that case. The interesting events are the ambiguous ones, and those are exactly the default-returning branches and the rejections.

Two examples make the difference concrete. Take getNext(new Integer[]{1, 2, 3}, 3, null, false). Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it also logs "getNext: value is the last element and isLoop is false (value=3, length=3, default=null), returning default value". Take getLast(new long[]{5, 7}, 9, 5, false). It still returns 5, and it now logs "getLast: value not found in source array (value=9, length=2, default=5), returning default value". The call with 7 returns 5 with no record, so the two finally become distinguishable.

Edge cases: a null generic array logs length=null and returns the default as before. An empty one logs length=0. Passing a null value is fine, because string concatenation prints "null" and ObjectUtils.isEquals is still the only thing that decides matching. A value whose toString throws would only matter when FINE is enabled, and that seems an acceptable trade for a diagnostic path. The isLoggable guard means toString is never called on value or defaultValue when the level is off.

A test should attach a Handler to the logger named after ArrayUtils and lower the level to FINE. It should then check one record each for the empty, not-found and edge-without-loop cases in both directions, and no record for a normal neighbour or for a wrapped edge with isLoop true. It should also assert that every return value is unchanged. For the primitive overloads, it should assert that an empty array still throws IllegalArgumentException with the original message, that a record naming the overload precedes the throw, and that a null array still throws NullPointerException.

@@ -1,6 +1,23 @@
 package com.ixlario.base.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArrayUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
+
+	/**
+	 * Records at FINE level why a neighbour lookup fell back to its default value, so that a
+	 * default result can be told apart from an element that merely equals the default.
+	 */
+	private static void logFallback(String method, String reason, Object[] source, Object value, Object defaultValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String length = source == null ? "null" : String.valueOf(source.length);
+			LOGGER.fine(method + ": " + reason + " (value=" + value + ", length=" + length
+					+ ", default=" + defaultValue + "), returning default value");
+		}
+	}
 
 	/**
 	 * Null and zero-length arrays both count as empty.
@@ -20,6 +37,7 @@
 	public static <V> V getLast(V[] source, V value, V defaultValue, boolean isLoop) {
 		// Searches for the first match only, so with duplicates the earliest index decides.
 		if (isEmpty(source)) {
+			logFallback("getLast", "source array is null or empty", source, value, defaultValue);
 			return defaultValue;
 		}
 		int index = -1;
@@ -31,11 +49,16 @@
 			}
 		}
 		if (index == -1) {
+			logFallback("getLast", "value not found in source array", source, value, defaultValue);
 			return defaultValue;
 		}
 		// Example: {a,b,c}, value a gives c with isLoop, otherwise defaultValue.
 		if (index == 0) {
-			return isLoop ? source[source.length - 1] : defaultValue;
+			if (isLoop) {
+				return source[source.length - 1];
+			}
+			logFallback("getLast", "value is the first element and isLoop is false", source, value, defaultValue);
+			return defaultValue;
 		}
 		return source[index - 1];
 	}
@@ -51,6 +74,7 @@
 	public static <V> V getNext(V[] source, V value, V defaultValue, boolean isLoop) {
 		// Same search as getLast: first matching index, default when absent.
 		if (isEmpty(source)) {
+			logFallback("getNext", "source array is null or empty", source, value, defaultValue);
 			return defaultValue;
 		}
 		int index = -1;
@@ -61,11 +85,16 @@
 			}
 		}
 		if (index == -1) {
+			logFallback("getNext", "value not found in source array", source, value, defaultValue);
 			return defaultValue;
 		}
 		// Example: {1,2,3}, value 3 gives 1 with isLoop, otherwise defaultValue.
 		if (index == source.length - 1) {
-			return isLoop ? source[0] : defaultValue;
+			if (isLoop) {
+				return source[0];
+			}
+			logFallback("getNext", "value is the last element and isLoop is false", source, value, defaultValue);
+			return defaultValue;
 		}
 		return source[index + 1];
 	}
@@ -104,6 +133,7 @@
 		// Unlike the object version, an empty array throws instead of returning defaultValue, and
 		// a null array throws NullPointerException.
 		if (source.length == 0) {
+			LOGGER.log(Level.FINE, "getLast(long[]): rejecting empty source array, value={0}", value);
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 		// Boxes the array so the generic search can be reused.
@@ -121,6 +151,7 @@
 	public static long getNext(long[] source, long value, long defaultValue, boolean isLoop) {
 		// An empty array throws; a null array throws NullPointerException.
 		if (source.length == 0) {
+			LOGGER.log(Level.FINE, "getNext(long[]): rejecting empty source array, value={0}", value);
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 		return getNext(ObjectUtils.transformLongArray(source), value, defaultValue, isLoop);
@@ -137,6 +168,7 @@
 	public static int getLast(int[] source, int value, int defaultValue, boolean isLoop) {
 		// An empty array throws; a null array throws NullPointerException.
 		if (source.length == 0) {
+			LOGGER.log(Level.FINE, "getLast(int[]): rejecting empty source array, value={0}", value);
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 		return getLast(ObjectUtils.transformIntArray(source), value, defaultValue, isLoop);
@@ -153,6 +185,7 @@
 	public static int getNext(int[] source, int value, int defaultValue, boolean isLoop) {
 		// An empty array throws; a null array throws NullPointerException.
 		if (source.length == 0) {
+			LOGGER.log(Level.FINE, "getNext(int[]): rejecting empty source array, value={0}", value);
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 		return getNext(ObjectUtils.transformIntArray(source), value, defaultValue, isLoop);
